Tapping a number in the phone selection list starts a SIP call or opens the chat screen, but whatever hosts the list is never told. A dialog or screen that shows these numbers cannot close itself, record the choice or react in any other way after the user picks a number. It has to stay open behind the call or chat. Callers should be able to register an optional callback that receives the picked phone once its call or chat has been started. It should not fire when the call could not be placed.

Today every clickable phone row in `getView` gets its own anonymous `View.OnClickListener`. It appears three times with nearly the same body: once per normal number of an ORTHER item, once for a main number, and once per sub number built from `getSubListByMainPhone`. Each body reads the `CMTContact.Phone` from the view's tag. If `dotype` is 1 it calls `makeCall(p.phoneNumber)` on the SIP service and logs a `RemoteException`. Otherwise it hands the phone, the context and `rawId` to `AndroidUtilities.toChatMessageUI`. Nothing else happens after that, and the adapter has no way to report the click to its owner.

That is the gap. The adapter is built from outside with a list of phones, a context, `dotype` and an id, and the owner never learns which number the user picked. A picker dialog that wraps this list cannot dismiss itself. A screen that wants to remember the last used number has nothing to hook into. The only way to find out about the click would be to set another click listener on the rows, and the adapter creates those rows itself inside `getView`.

What I want is a small, optional notification. I will define a nested interface with a single method that receives the picked `CMTContact.Phone`, keep a nullable field for it, and offer a public setter. When no listener is set, the behaviour stays exactly as it is today, so existing constructor calls keep working and need no change. The constructor signature is not touched.

Where the notification fires matters. If I added it to each of the three anonymous listeners, I would copy the same three lines three times. The three bodies are already copies, and one of them carries a comment the other two lack. The cleaner approach is to replace the three anonymous classes with one shared `View.OnClickListener` held as a field of the adapter, and give every row that listener. It reads `dotype`, `context` and `rawId` from the adapter at click time, just as the anonymous classes did through the enclosing instance, and each row's tag still tells it which phone was clicked. So sharing one listener is safe: the only per-row state was already carried by the tag. This also stops `getView` from allocating a new listener object for every row on every bind, though that is a side benefit and not the reason.

I also considered passing the listener into the constructor. That would force every existing caller to change, or need a second constructor, for something most callers may not want. A setter fits a list adapter better, and it matches the way Android views take their own click listeners.

When should the callback fire? The outcome I am after is "the user picked this number and the action has started". If `makeCall` throws a `RemoteException`, no call was placed. Telling the owner anyway would let a dialog close over a failed call, and the user would be left with nothing on screen and no way to retry. So in the catch block I keep the existing log line and then return early, which means the listener is not told. On the chat branch there is no exception handling today, and I leave it that way. The callback runs after `toChatMessageUI` returns. If that call throws, the exception propagates exactly as it does now and the callback is skipped naturally.

The comment about failed calls being only logged currently sits on the ORTHER listener alone. With the single shared listener it moves into the catch block, and I reword it to say that the listener is also not told. Otherwise it would be incomplete. The header comment at the top of the file describes what a click does, so it needs one more sentence about the optional listener being told after the call or chat has started.

Now for some concrete values. Take `dotype` 1 and a main phone whose `phoneNumber` is "111". Suppose `getSubListByMainPhone` returns "x-111-222", which by the existing comment produces sub rows 111 and 222. Today, tapping the main row calls `makeCall("111")` and nothing else happens. With the new lines, if a listener is set and the call goes through, it receives the main phone object itself, with number "111". Tapping the sub row "222" calls `makeCall("222")`, and the listener receives the freshly built child `Phone`. That child has type `SUB` and number "222", because that is the object stored in the row's tag. If `makeCall` throws, both before and after, the only effect is the "makeCall" log line with "fail:" plus the message.

Now take `dotype` 0 and an ORTHER item with two normals. Both before and after, tapping either normal opens chat through `toChatMessageUI(p, context, rawId)` with that normal as `p`. With the new lines, the listener then gets the same normal object. The title logic for ORTHER items, the early return, the numbered titles and the sub-number parsing are all untouched.

There are a few edge cases. A null listener is the default, and the shared click handler checks for it before calling, so callers that never set one see no difference at all. Calling the setter with null later turns notification back off. The listener runs on the UI thread inside the click, so an owner can safely dismiss a dialog from it. Because the callback comes after `makeCall` or `toChatMessageUI` returns, the action has already been started by then. Since the listener field is read at click time and not captured when a row is bound, setting it after the list has been shown still works for rows that already exist.

The shared listener is a field initializer that refers to `dotype`, `context`, `rawId` and the listener field. That is fine, because those are only read inside `onClick`, well after construction has finished. The interface is nested in the adapter, so it needs no new import, and nothing new outside the file is called. `SMTLog`, `MyApp`, `AndroidUtilities` and `RemoteException` are already used in the same way.

Apart from the header comment, all the changes are inside the class body. One is at the fields, where the listener field and the shared click listener go. One is just after the constructor, for the interface and setter. The other three are the three places in `getView` where an anonymous listener becomes a single `setOnClickListener(phoneClickListener)` call. The tag is still set on each row before the listener is attached, exactly as now, so the shared handler always finds a phone.

A test should check four things. After a successful call with `dotype` 1, the listener receives exactly the tagged phone, for a main row, a sub row and an ORTHER normal. With `dotype` other than 1, it is called once after the chat screen is requested. When `makeCall` throws a `RemoteException`, the listener is not called. With no listener set, clicks behave as before and nothing is dereferenced.

@@ -3,7 +3,9 @@
  * more clickable phone rows. An item of type ORTHER instead lists its normals under the title
  * "System Phone". On the dial screen, where dotype is 1, a main number also lists the sub numbers
  * ContactManager returns for it. Clicking a phone row either places a call through the SIP service
- * or opens the chat screen with rawId, depending on dotype.
+ * or opens the chat screen with rawId, depending on dotype. Once that call or chat has been
+ * started, an optional listener set on the adapter is told which phone was picked, so that the
+ * screen or dialog hosting the list can react, for example by closing itself.
  */
 package com.norleto.start.adapter;
 
@@ -40,6 +42,37 @@
 	 * Read from a string resource and used as the prefix of each item's title.
 	 */
 	private String version_name = "";
+	/**
+	 * Told about each phone row whose call or chat has been started. May be null.
+	 */
+	private OnPhoneSelectedListener onPhoneSelectedListener;
+
+	/**
+	 * Shared by every phone row, which carries its phone as the view tag. A value of 1 in dotype
+	 * places a call through the SIP service, and any other value opens chat with rawId.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CMTContact.Phone p = (CMTContact.Phone) v.getTag();
+			if (dotype == 1) {
+				try {
+					((MyApp) context.getApplicationContext()).getSipService().makeCall(p.phoneNumber);
+				} catch (RemoteException e) {
+					// A failed remote call is only logged and the listener is not told, so the
+					// click has no visible effect.
+					SMTLog.e("makeCall", "fail:" + e.getMessage());
+					return;
+				}
+			}else{
+				AndroidUtilities.toChatMessageUI(p,context,rawId);
+			}
+			if (onPhoneSelectedListener != null) {
+				onPhoneSelectedListener.onPhoneSelected(p);
+			}
+		}
+	};
 
 
 
@@ -49,6 +82,20 @@
 		this.dotype = dotype;
 		this.rawId = scaid;
 		version_name = context.getString(R.string.title_name);
+	}
+
+	/**
+	 * Receives the phone of a clicked row after its call or chat has been started.
+	 */
+	public interface OnPhoneSelectedListener {
+		void onPhoneSelected(CMTContact.Phone phone);
+	}
+
+	/**
+	 * Sets the listener told about picked phones. Passing null stops the notifications.
+	 */
+	public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+		this.onPhoneSelectedListener = listener;
 	}
 
 	@Override
@@ -87,23 +134,7 @@
                 View prentView = AndroidUtilities.getPhoneView(p,context);
                 prentView.setTag(p);
                 con.addView(prentView);
-                prentView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CMTContact.Phone p = (CMTContact.Phone) v.getTag();
-                        // A failed remote call is only logged, so the click has no visible effect.
-                        if (dotype == 1) {
-                            try {
-                                ((MyApp) context.getApplicationContext()).getSipService().makeCall(p.phoneNumber);
-                            } catch (RemoteException e) {
-                                SMTLog.e("makeCall", "fail:" + e.getMessage());
-                            }
-                        }else{
-                            AndroidUtilities.toChatMessageUI(p,context,rawId);
-                        }
-                    }
-                });
+                prentView.setOnClickListener(phoneClickListener);
             }
             if(normalPhone.size()>0){
                 title.setText("System Phone");
@@ -114,22 +145,7 @@
         View prentView = AndroidUtilities.getPhoneView(phone,context);
         prentView.setTag(phone);
         con.addView(prentView);
-        prentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CMTContact.Phone p = (CMTContact.Phone) v.getTag();
-                if (dotype == 1) {
-                    try {
-                        ((MyApp) context.getApplicationContext()).getSipService().makeCall(p.phoneNumber);
-                    } catch (RemoteException e) {
-                        SMTLog.e("makeCall", "fail:" + e.getMessage());
-                    }
-                }else{
-                    AndroidUtilities.toChatMessageUI(p,context,rawId);
-                }
-            }
-        });
+        prentView.setOnClickListener(phoneClickListener);
 
 		if (dotype == 1) { // 代表拨号页面
 			// The returned string is split on "-" and the first piece is skipped. For example,
@@ -142,22 +158,7 @@
                 child.phoneNumber = childArray[i];
                 View childView = AndroidUtilities.getPhoneView(child,context);
                 childView.setTag(child);
-                childView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CMTContact.Phone p = (CMTContact.Phone) v.getTag();
-                        if (dotype == 1) {
-                            try {
-                                ((MyApp) context.getApplicationContext()).getSipService().makeCall(p.phoneNumber);
-                            } catch (RemoteException e) {
-                                SMTLog.e("makeCall", "fail:" + e.getMessage());
-                            }
-                        }else{
-                            AndroidUtilities.toChatMessageUI(p,context,rawId);
-                        }
-                    }
-                });
+                childView.setOnClickListener(phoneClickListener);
                 con.addView(childView);
 			}
 		}
